When logout opens the login screen while the "登出中" progress dialog is still up, the dialog is left open on an activity that is being finished, which leaks its window. Leaving for the login screen should always take the progress dialog down, whichever order the logout steps run in.

navigateLoginActivity calls startActivity and then finish on the same activity that showProgress passes to showNoticeDialog. Nothing in that sequence touches the dialog, so it is only closed if the caller remembers hideProgress first. If it does not, the activity is destroyed with a dialog still attached, and Android reports a leaked window and tears it down itself. TakePassengerActivity constructs this class with itself, so the window at stake is that screen's own.

I want navigation itself to close the dialog, because that is the point where the activity is given up. Calling closeDialog unconditionally there is tempting, but a caller that already hid the progress, or never showed it, would then trigger an extra close, and whether AlertDialogUtil tolerates that still has to be checked. I therefore keep a progressShown flag, and hideProgress does nothing unless showProgress has opened a dialog since the last close. The visible consequence is that a stray or repeated hideProgress no longer reaches closeDialog.

Two edge cases matter. A second showProgress probably replaces the reference AlertDialogUtil holds, which would leave the first dialog impossible to close, so showProgress hides any earlier one before opening the next. I do not skip the second call instead, because the user may have dismissed the first dialog and the flag would then be stale. The other case is navigation after the activity is already destroyed: its windows are gone by then and dismissing could throw, so navigation skips the close when isDestroyed is true.

Take showProgress followed directly by navigateLoginActivity: at present closeDialog is called zero times before finish, and with the change it is called once, before startActivity. For showProgress, hideProgress, navigateLoginActivity, closeDialog is called once in both versions, since the flag is already false when navigation runs. A test should pin down both sequences, and also that navigation without any showProgress still starts LogoActivity and never calls closeDialog.

@@ -23,6 +23,9 @@
 
     private val alertDialogUtil = AlertDialogUtil()
 
+    // True from showProgress until the dialog is closed through hideProgress.
+    private var progressShown = false
+
     override fun stopBleFunction() {
         // This cast throws ClassCastException if the app's Application class is not
         // ExtendApplication.
@@ -37,6 +40,11 @@
         // return to the logged-in screens.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
                 Intent.FLAG_ACTIVITY_NEW_TASK
+        // A dialog still open when the activity finishes would leak its window. Once the
+        // activity is destroyed, the system has already removed that window.
+        if (!activity.isDestroyed) {
+            hideProgress()
+        }
         activity.startActivity(intent)
         activity.finish()
     }
@@ -66,12 +74,19 @@
 
     // 關閉 ProgressDialog
     override fun hideProgress() {
+        if (!progressShown) {
+            return
+        }
+        progressShown = false
         alertDialogUtil.closeDialog()
     }
 
     // 顯示 ProgressDialog
     override fun showProgress() {
+        // Close an earlier dialog first, so that there is never more than one to close.
+        hideProgress()
         alertDialogUtil.showNoticeDialog(activity, "登出中", "目前需要儲存資料，請稍等")
+        progressShown = true
     }
 
     // 刪除 firebase token
